The sponsor content list takes a fixed banner flag when it is built. The banner therefore stays on screen while the sponsor State reports a full load in progress, next to content that is still loading. Screens that want a cleaner loading state have no way to hide the banner during that phase.

Add an opt-in option: while the State reports the main load in progress, the banner is hidden, and it comes back once loading ends. Existing call sites must keep today's behaviour unless they opt in.

Today the lambda stores `showBanner` as a final field taken from the constructor. On every invocation that is not skipped it passes that field straight to `ByteArrays.sponsorContent`. During the same invocation it reads `inProgress` from the current sponsor `State` and passes it as a separate argument. Nothing links the two. The banner's visibility is fixed when `DetailScreenComposable` creates the lambda, whatever the live loading state is. A screen that wants the banner gone during a full load has no hook for it here. The only way would be to rebuild the lambda with a different `showBanner`, and that defeats the purpose of reading the state inside the composable.

The natural place to decide is `invoke`. It already reads `inProgress` from `stateProvider.getValue()`, and that read subscribes the lambda to state changes. So when the state flips from loading to loaded, the lambda recomposes and a value derived from `inProgress` follows for free. I will compute an effective banner flag there: `showBanner && !(hideBannerWhileLoading && inProgress)`. That value is passed in the position where `this.showBanner` goes today. No new reads of the state are needed and the argument list of `sponsorContent` keeps its shape.

The option itself becomes a new final boolean field, `hideBannerWhileLoading`, next to `showBanner`. I considered folding the loading check into `showBanner` unconditionally. That would silently change every existing screen, and the task asks for an opt-in. I also considered keying off `paginationInProgress` instead of, or as well as, `inProgress`. Pagination is a load-more at the end of the list, while the user is already looking at content, so hiding the banner then would make it flicker every time the list extends. Only the main `inProgress` flag counts.

For construction, the existing eight-argument constructor must keep working exactly as it does now, because `DetailScreenComposable` and possibly other code builds the lambda with it. I will add a nine-argument constructor that takes the extra flag and does the real field assignments. The old constructor delegates to it with `false`. Passing `false` makes the expression reduce to `showBanner`, so old call sites get identical arguments for `sponsorContent`. The fields stay public and final, and `showBanner` keeps its meaning as the caller's base preference, so anything reading it sees the same value as before.

Edge cases are simple because everything is boolean. If `showBanner` is false, the banner stays hidden whatever the option or the loading state. If the option is off, loading has no effect. Only the combination of `showBanner` true, option on and `inProgress` true changes the result. Because the decision is made per invocation, a state that goes back into loading later, for example on a pull-to-refresh that sets `inProgress`, hides the banner again. Whether refresh goes through `inProgress` depends on how the view model handles selector 11, which I have not confirmed.

Concrete examples: with `showBanner` true and the option on, a State with `inProgress` true currently passes `true` for the banner argument. With the new lines it passes `false`. Once the State changes to `inProgress` false, the lambda recomposes and passes `true`, the same as today. With the option left at its default via the old constructor and `inProgress` true, both present and new code pass `true`.

The class header comment describes what is handed to `sponsorContent`, so I will add a sentence that the banner flag may be suppressed while loading when the option is enabled. The comment above the call says the full State is passed alongside extracted fields, and that stays accurate. I will add a short comment on the new derived value so the reason for the expression is clear at the call.

A test should build the lambda with the nine-argument constructor and a fake state holder. It should check that the banner argument is false while `inProgress` is true and true after it flips. Built through the old constructor, the banner argument should follow `showBanner` regardless of `inProgress`. A further case should confirm that `showBanner` false is never overridden to true.

@@ -3,7 +3,8 @@
  * sponsor State from the state holder and builds callbacks bound to the view model. It passes
  * these, along with the captured list state, header, footer, items and action handler, to
  * ByteArrays.sponsorContent. DetailScreenComposable creates it and wraps it through
- * ThemeColorKt.rememberLambda.
+ * ThemeColorKt.rememberLambda. When hideBannerWhileLoading is set, the banner flag handed on is
+ * forced off for as long as the current State reports inProgress.
  */
 package app.detail;
 
@@ -40,9 +41,19 @@
      */
     public final androidx.compose.runtime.State stateProvider;
     public final boolean showBanner;
+    /**
+     * When true, the banner is hidden while the current State reports inProgress, even if
+     * showBanner is true. It reappears once loading ends. Pagination does not affect it.
+     */
+    public final boolean hideBannerWhileLoading;
 
     public ContentComposable(w0_2 lazyListState, androidx.compose.runtime.State mutableStateHolder, SponsorViewModel sponsorViewModel, List list, Function1 function1, Function2 function2, Function2 function22, boolean showBanner) {
+        this(lazyListState, mutableStateHolder, sponsorViewModel, list, function1, function2, function22, showBanner, false);
+    }
+
+    public ContentComposable(w0_2 lazyListState, androidx.compose.runtime.State mutableStateHolder, SponsorViewModel sponsorViewModel, List list, Function1 function1, Function2 function2, Function2 function22, boolean showBanner, boolean hideBannerWhileLoading) {
         super(2);
+        this.hideBannerWhileLoading = hideBannerWhileLoading;
         this.controller = lazyListState;
         this.stateProvider = mutableStateHolder;
         this.eventSink = sponsorViewModel;
@@ -76,8 +87,11 @@
         SwitchFunction onPaginate = new SwitchFunction(this.eventSink, 12);
         FunctionReferenceAdapter onContentClick = new FunctionReferenceAdapter(this.eventSink, 19);
         boolean inProgress = ((State) mutableStateHolder.getValue()).inProgress;
+        // The banner follows showBanner, except that it is suppressed during a full load when
+        // hideBannerWhileLoading is set. Because inProgress is read above, this recomposes when it changes.
+        boolean bannerVisible = this.showBanner && !(this.hideBannerWhileLoading && inProgress);
         // The full State is passed as well, alongside the fields already extracted from it.
-        ByteArrays.sponsorContent(this.controller, contentItems, paginationInProgress, onRefresh, this.header, onPaginate, onContentClick, inProgress, this.showBanner, this.items, this.footer, this.onAction, (State) mutableStateHolder.getValue(), composer, 1073741888, 512, 0);
+        ByteArrays.sponsorContent(this.controller, contentItems, paginationInProgress, onRefresh, this.header, onPaginate, onContentClick, inProgress, bannerVisible, this.items, this.footer, this.onAction, (State) mutableStateHolder.getValue(), composer, 1073741888, 512, 0);
         return Unit.INSTANCE;
     }
 }
